Each drawing step is decoded at the asset's full resolution every time the pager builds a page, even when the picture is far larger than the screen. Large step images waste decode time and memory and can stutter or run out of memory while swiping. Pages should decode only as large as the display needs.

Today `instantiateItem` opens the step's asset and hands the stream straight to `Drawable.createFromStream`, which decodes every pixel. This runs each time the pager creates a page, so it is the hot path of swiping and of the previous and next buttons.

Take a 3000x4000 step image on a 720x1280 display. It becomes a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel, and the screen can never show that detail. Pages the pager has built but not yet destroyed each hold a bitmap like that.

I want to read the image bounds first and then decode with a power-of-two `inSampleSize`, halving only while both halved dimensions still reach the display's `widthPixels` and `heightPixels`. For the 3000x4000 example the sample becomes 2: 1500 is at least 720 and 2000 is at least 1280, but a further halving gives 1000, which is below 1280. The result is 1500x2000, a quarter of the pixels, and still sharper than the screen. A 600x800 image is smaller than the display, so its sample stays 1 and it decodes exactly as before.

I use the display metrics rather than the container's size, because the pager can create pages during its first measure pass, when the container may still be 0x0. I also avoid opening the asset a second time. Asset streams support `mark`/`reset`, so I mark before the bounds pass and rewind afterwards, inside the same try that already guards `open`.

Some cases need care. If opening, rewinding or decoding fails, `bm` stays null and the drawable is null, which matches what `createFromStream(null, null)` gives today. If the bounds pass fails, `outWidth` is -1, the loop never runs and the sample stays 1. The stream is still closed afterwards exactly as now.

I wrap the bitmap in a `BitmapDrawable` with the activity's resources. Sampled images have a smaller intrinsic size, so this relies on `Bravaza_Touch` fitting the drawable to the page, which it probably does as a zoomable image view; that still has to be checked. A test should check three things: a large asset decodes to the halved dimensions, a small asset keeps its original size, and a missing file still yields an empty page rather than a crash.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -201,15 +204,32 @@
             // created one.
             img = new Bravaza_Touch(container.getContext());
             InputStream im = null;
+            Bitmap bm = null;
     		try {
     			// The asset path joins the folder and file name, e.g. Foldername "Draw3" and a
     			// file "1.png" give "Draw3/1.png".
     			im = getAssets().open(Foldername+"/"+arrImagesStrings[position] );
+    			// Read only the bounds first, then rewind the asset stream for the real decode.
+    			BitmapFactory.Options opts = new BitmapFactory.Options();
+    			opts.inJustDecodeBounds = true;
+    			im.mark(Integer.MAX_VALUE);
+    			BitmapFactory.decodeStream(im, null, opts);
+    			im.reset();
+    			// Halve while both halved sides still cover the display, e.g. 3000x4000 on
+    			// 720x1280 decodes at sample 2 as 1500x2000.
+    			int reqW = getResources().getDisplayMetrics().widthPixels;
+    			int reqH = getResources().getDisplayMetrics().heightPixels;
+    			int sample = 1;
+    			while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH)
+    				sample *= 2;
+    			opts.inSampleSize = sample;
+    			opts.inJustDecodeBounds = false;
+    			bm = BitmapFactory.decodeStream(im, null, opts);
     		} catch (IOException e) {
     			e.printStackTrace();
     		}
-    		// load image as Drawable
-    		final Drawable d = Drawable.createFromStream(im, null);
+    		// Wrap the scaled bitmap as a Drawable; a failed open or decode leaves the page empty.
+    		final Drawable d = bm == null ? null : new BitmapDrawable(getResources(), bm);
     		try {
     			// The stream is closed after decoding and only when the open succeeded.
     			if (im != null) im.close();
